The dialog tests can pass while a dialog misbehaves. None of them checks that nothing is reported before a button is clicked. Only the sure dialog is checked for being open before it must be closed. The sure test reads the callback only after closing the dialog itself, and the summary test reads both callbacks once, at the very end. The summary variant without a button text never has its counts checked. Each test should fail when a dialog never opens, reports at the wrong moment or shows wrong counts. All existing checks stay.

These tests exist to say three things about each dialog: its texts are right, its button reports to the listener, and it closes. The text checks do their job wherever they are made. The other two claims are weaker than they look, because most of the assertions about them look only at the end state. An end state can be right for the wrong reason, and several of these are.

The closing checks show it most plainly. In the single dialog test, the only check on closing is that isShow is false after the confirm click. Nothing asks whether isShow was ever true, so an isShow that always answers false satisfies it. The summary test has the same hole: it takes the latest dialog from the shadow, clicks, and asserts that isShowing is false. A dialog that opened and closed again at once still has its views, so the texts can be read, and the closing check holds without the click having done anything.

The callback checks have a timing problem. The sure test clicks btnSure, calls cancelAlertDialog, and only then compares seen with "[sure]". If the click did nothing and cancelAlertDialog ran the listener, seen would still read "[sure]" and the test would pass, although its name promises that the button reports. The order of those two steps is the whole cause, so the list has to be read between them. I keep the later read as well, since it catches a close that reports a second time.

The single dialog gives a concrete value to follow. Suppose the listener runs while the dialog is opening and the confirm click only closes it. By the time of the click, seen is already "[ok]", and after the click it is still "[ok]". The present comparison is satisfied. With a check that seen is "[]" just before the click, the same fault fails at once, with "[]" expected and "[ok]" found.

The summary test has a subtler case. Its listener records "click" and "cancel", and the list is compared once, with "[click, cancel]", after both dialogs are done. Suppose confirm reports click and then also cancel as the dialog goes away, while the iv_cancle icon reports nothing. The list ends as "[click, cancel]" and passes, with two faults hiding each other. Reading the list after confirm separates them: the expected value there is "[click]", and the faulty dialog gives "[click, cancel]". The final comparison then really speaks about the icon.

For the open state I want one place that fetches the latest dialog and insists that it exists and is showing, because the single test and both halves of the summary test need the same thing. The shadow keeps the latest dialog on record after it closes, so fetching alone proves nothing about being open. This also helps the second half of the summary test, where the first dialog has already been asserted closed: if the second call showed nothing, the stale dialog would be reported as not open. Today the same fault surfaces as a button text mismatch, which points the reader the wrong way.

The sure dialog does not go through the shadow, because the test holds the returned object. Its comment says the dialog is returned unshown, yet nothing holds it to that. I assert isShowing false before show and true after it, next to the existing isAlertDialog check. It is tempting to also ask isAlertDialog after cancelAlertDialog. Whether that call is safe once the dialog is gone still has to be checked, so I leave it out and rely on dialog.isShowing, which the test already uses there.

The overload of createDialogAndShow without a button text has, of its texts, only its default 确定 label checked. It takes three strings in a row, which is where an argument swap would slip in when one overload hands on to another, as this one probably does. I check its three counts too, and pass "12", "4" and "8" instead of repeating "10", "3" and "7". With distinct values, a view still holding "10 题" from the first dialog fails against "12 题", whereas repeated counts would let it through.

I considered clicking and checking the list in one shared step that compares seen before and after. It would be shorter, but it would compare against whatever the list already held, so a listener that ran during opening would go unnoticed. Literal expected lists such as "[]" and "[click]" keep the absolute state in view and match how the tests already compare seen.

Three comments need attention. The one in the sure test says the dialog is closed before the assertions, which stops being true, though its other half, that the test does not show whether the click alone dismisses the dialog, still holds and stays. The one above the single dialog's click should mention that the dialog itself closes, since that is now asserted alongside isShow. The header should describe the open check and the timing of the callback.

All of this stays within the tests and asks nothing new of the dialog classes. For dialogs that behave as the comments describe, every new check should hold. If one of them fails, that is a fault the present assertions would probably have let pass, and the dialog is the thing to look at rather than the test.

@@ -1,6 +1,7 @@
 /*
  * Drives three dialog singletons against a started activity. Each test checks the texts placed in
- * the dialog's views, the callback of its button, and that the dialog closes. JUnit builds a new
+ * the dialog's views, that the dialog is open before its button is clicked, that the callback comes
+ * with that click and not earlier or later, and that the dialog closes. JUnit builds a new
  * test instance per test, so activity and seen are fresh each time.
  */
 package com.daltaria.uilibrary.dialog;
@@ -22,12 +23,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> seen = new ArrayList<>();
+
+    // The shadow keeps the latest dialog on record after it has closed, so it must also be open
+    // here. Otherwise a check that a click closes it would hold without the click.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not open", dialog.isShowing());
+        return dialog;
+    }
+
+    private void assertCounts(Dialog dialog, String total, String waitCorrect, String hasCorrect) {
+        assertEquals(total + " 题", text(dialog, R.id.total_number));
+        assertEquals(waitCorrect + " 题", text(dialog, R.id.wait_correct_number));
+        assertEquals(hasCorrect + " 题", text(dialog, R.id.has_correct_number));
+    }
 
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -38,13 +55,18 @@
         // This dialog is returned unshown. The test shows it, after which isAlertDialog reports
         // true.
         Dialog dialog = CustomSureDialog.getInstance().createAlertDialog(activity, "已提交", "知道了", v -> seen.add("sure"));
+        assertFalse(dialog.isShowing());
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertTrue(CustomSureDialog.getInstance().isAlertDialog());
         assertEquals("已提交", text(dialog, R.id.content));
         assertEquals("知道了", text(dialog, R.id.btnSure));
+        assertEquals("[]", seen.toString());
         dialog.findViewById(R.id.btnSure).performClick();
-        // Closed explicitly before the assertions, so the test does not show whether the button
-        // click alone would dismiss it.
+        // Read before the explicit close, so that only the click can have run the listener.
+        assertEquals("[sure]", seen.toString());
+        // Closed explicitly, so the test does not show whether the button click alone would
+        // dismiss it. Closing must not report a second time.
         CustomSureDialog.getInstance().cancelAlertDialog();
         assertEquals("[sure]", seen.toString());
         assertFalse(dialog.isShowing());
@@ -56,13 +78,16 @@
         // tv_content and the message to tv_message.
         SingleDialog.getInstance().createDialog(activity, "提示", "已保存", "", v -> seen.add("ok")).show();
         // The dialog is taken from the shadow, not from the builder's return value.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
+        assertTrue(SingleDialog.getInstance().isShow());
         assertEquals("提示", text(dialog, R.id.tv_content));
         assertEquals("已保存", text(dialog, R.id.tv_message));
         assertEquals("确定", text(dialog, R.id.btnConfirm));
-        // The confirm click both runs the listener and leaves isShow false.
+        assertEquals("[]", seen.toString());
+        // The confirm click runs the listener, closes the dialog and leaves isShow false.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertEquals("[ok]", seen.toString());
+        assertFalse(dialog.isShowing());
         assertFalse(SingleDialog.getInstance().isShow());
     }
 
@@ -81,19 +106,22 @@
         };
         // The counts are passed as strings and shown with " 题" appended, so "10" becomes "10 题".
         CorrectErrorSummeryDialog.getInstance().createDialogAndShow(activity, "10", "3", "7", "去批改", listener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("10 题", text(dialog, R.id.total_number));
-        assertEquals("3 题", text(dialog, R.id.wait_correct_number));
-        assertEquals("7 题", text(dialog, R.id.has_correct_number));
+        Dialog dialog = shownDialog();
+        assertCounts(dialog, "10", "3", "7");
         assertEquals("去批改", text(dialog, R.id.btnConfirm));
-        // Confirm closes the dialog and calls click.
+        assertEquals("[]", seen.toString());
+        // Confirm closes the dialog and calls click, but not cancel.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[click]", seen.toString());
         // The overload without a button text falls back to 确定, and the cancel icon closes the
-        // dialog and calls cancel.
-        CorrectErrorSummeryDialog.getInstance().createDialogAndShow(activity, "10", "3", "7", listener);
-        dialog = ShadowDialog.getLatestDialog();
+        // dialog and calls cancel. The counts differ from those above, so that texts left over
+        // from the first dialog do not pass.
+        CorrectErrorSummeryDialog.getInstance().createDialogAndShow(activity, "12", "4", "8", listener);
+        dialog = shownDialog();
         assertEquals("确定", text(dialog, R.id.btnConfirm));
+        assertCounts(dialog, "12", "4", "8");
+        assertEquals("[click]", seen.toString());
         dialog.findViewById(R.id.iv_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("[click, cancel]", seen.toString());
